When the advertising id cannot be read, the id task always invents a brand-new random id and overwrites the one already saved. On devices where the lookup keeps failing, the device id therefore changes on every run, and order uploads carry a different id each time. Callers should be able to ask for the saved id to be kept in that case. The current behaviour should stay the default.

Today `AdvertisingIdTask` calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` in the background. If that throws, the catch block hashes a random UUID, `Math.random()` and `System.nanoTime()` with md5. `onPostExecute` then stores any non-empty result in both the outer `gid` field and the "facescan_gid" preference. The fallback is random every time, so a device whose lookup keeps throwing gets a new id on each run. That id replaces whatever was saved before. The order upload reads `DeviceIdManager.getInstance().gid` directly, so it probably sends a different identifier after every launch on such a device. That defeats the purpose of keeping the id in preferences at all.

I want an opt-in choice rather than a change of default. Some callers may depend on a fresh id being produced, for example after the preference was cleared on purpose. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `reuseStoredIdOnFailure`. Code that constructs the task through the application's lambda keeps compiling and behaving exactly as now. I considered reading the outer `gid` field from the background thread. That field is not volatile and is written on the main thread. Instead I read "facescan_gid" through `PrefsHelper.getInstance(context).getString(...)`, which the file already does in the same way, and this call runs off the main thread.

For edge cases: if the option is on but nothing is stored yet, or the stored value is empty, the random md5 fallback still applies. A first run therefore behaves the same as today. The option only matters in the exception path. A successful lookup still returns the real advertising id, and it still replaces the stored one. A lookup that returns null without throwing is also untouched. When the stored id is reused, `onPostExecute` writes the same value back to the field and the preference and then notifies the listener. That is redundant but harmless, and it keeps the post-execute path unchanged. The header comment and the comment on `fetchAdvertisingId` both describe the fallback as always random. I need to correct both so they mention the reuse option.

Take an example. Preferences hold "abc123" and the lookup throws. Under the present lines the task returns a new 32-character md5 hex string. That string overwrites "abc123" in `gid` and in preferences, and the listener receives the new value. Under the new lines, with the option on, the task returns "abc123". The field and the preference keep "abc123", and the listener receives "abc123". With the option off, or through the old constructor, the result is the random hash as today.

A test should pin down several cases by forcing the lookup to throw. With the option on and a stored id, the stored id must come back unchanged. With the option on and no stored id, the result must be a non-empty value different from anything stored. With the option off, a stored id must still be replaced. A successful lookup must win regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide advertising id. The singleton reads it from preferences key facescan_gid
  * when it is built, and AdvertisingIdTask replaces it. The task fetches the id off the main thread
- * and substitutes a random hash on any exception. Back on the main thread it stores a non-empty
+ * and on any exception substitutes a random hash, or the id already stored in preferences when the
+ * caller asks to reuse it. Back on the main thread it stores a non-empty
  * result in both the gid field and preferences, then notifies its listener.
  */
 package com.evvemex.scan.future.facescan;
@@ -50,9 +51,18 @@
     public final class AdvertisingIdTask extends AsyncTask<Object, Object, String> {
         CompletionCallback listener;
 
+        // When true, a failed lookup falls back to the id already stored in preferences before
+        // inventing a new random one.
+        private final boolean reuseStoredIdOnFailure;
+
         public AdvertisingIdTask(CompletionCallback listener) {
+            this(listener, false);
+        }
+
+        public AdvertisingIdTask(CompletionCallback listener, boolean reuseStoredIdOnFailure) {
             super();
             this.listener = listener;
+            this.reuseStoredIdOnFailure = reuseStoredIdOnFailure;
         }
 
         @Override
@@ -60,14 +70,21 @@
             return fetchAdvertisingId();
         }
 
-        // Falls back to a random MD5 id when the advertising id is unavailable.
+        // Falls back to a random MD5 id when the advertising id is unavailable, or first to the
+        // stored id when the task was asked to reuse it.
         private String fetchAdvertisingId() {
             String gid = null;
             try {
                 gid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             } catch (Exception e) {
                 e.printStackTrace();
-                gid = DigestUtils.hashString(UUID.randomUUID().toString() + Math.random() + System.nanoTime(), "md5");
+                String storedGid = reuseStoredIdOnFailure
+                        ? PrefsHelper.getInstance(context).getString("facescan_gid", null) : null;
+                if (!TextUtils.isEmpty(storedGid)) {
+                    gid = storedGid;
+                } else {
+                    gid = DigestUtils.hashString(UUID.randomUUID().toString() + Math.random() + System.nanoTime(), "md5");
+                }
             }
             return gid;
         }
